The only cast setting the graph exposes is the value frozen into the singleton cast button status holder when it is built. Other classes have no injectable way to ask whether cast is currently enabled. They need one that reflects the configuration at the moment they ask.

Today the cast configuration enters the graph in one place only. The holder's provider calls `castConfigurationProvider.isEnabled()` once and passes the result to the `CastButtonStatusHolder` constructor. Because that binding is `@Singleton`, the value is captured for the life of the component, as the method's own comment says. Any other class that wants to show or hide cast-related UI has two choices. It can inject `CastConfigurationProvider` and call it directly, which ties it to the playback layer. Or it can read the holder, whose constructor argument never changes.

I want a plain boolean binding under a qualifier, available to anyone. I am deliberately leaving it unscoped. Dagger then runs the provider method on every request, so a consumer that injects `Provider<Boolean>` gets the current value on each `get()`, and a consumer that injects the value directly gets the value at the time it is built. Making it `@Singleton` would just repeat the holder's limitation.

I am not rewiring the holder to take the new flag. Its provider is called from the generated factory with a `CastConfigurationProvider` argument, and changing that signature would ripple into the generated code. So the holder stays exactly as it is and keeps its startup value. The qualifier name lives in a public constant so injection sites and the module cannot drift apart. The module needs an import for `javax.inject.Named`.

An example: the configuration reports `true` when the graph is built and `false` later. Under the present lines, the holder was given `true` and nothing else in the graph exposes the flag. With the new binding, the holder still carries `true`, but a `Provider<Boolean>` qualified with `CAST_ENABLED` returns `true` first and `false` after the change. A test should pin that down by stubbing `isEnabled()` to change between two `get()` calls. It should then assert both results, and that the holder's value is unaffected.

@@ -26,6 +26,7 @@
 import co.cytero.videoapp.playback.CastConfigurationProvider;
 import co.cytero.videoapp.ui.fragment.actionBar.CastButtonStatusHolder;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -94,4 +95,19 @@
     public static CastButtonStatusHolder provideCastEnableStatusHolder(CastConfigurationProvider castConfigurationProvider) {
         return new CastButtonStatusHolder(castConfigurationProvider.isEnabled());
     }
+
+    /**
+     * Qualifier name for the cast-enabled flag bound below.
+     */
+    public static final String CAST_ENABLED = "castEnabled";
+
+    /**
+     * Unscoped on purpose: unlike the status holder, every request reads the current cast
+     * configuration, so injecting a Provider of this flag always yields the live value.
+     */
+    @Provides
+    @Named(CAST_ENABLED)
+    public static Boolean provideCastEnabled(CastConfigurationProvider castConfigurationProvider) {
+        return castConfigurationProvider.isEnabled();
+    }
 }
